The activity feed request always hands back every event in the feed, whatever its record type. Screens and background checks that only care about some kinds of activity, for example comments and time entries, must load everything and then throw most of it away. Worse, one odd event of a type they never wanted can fail the whole request while its nested record is read. Callers should be able to name the record types they want and get back only those events. Requests that name no types must behave exactly as they do now.

Today `loadDataFromNetwork` fetches either the account-wide feed or a project feed, depending on whether `projectId` is -1. It parses the response as a JSON array and builds one `Event` per element. Every element goes through the same steps. The top-level keys are read first: `created_at`, `event`, `project_id`, `record_id`, `record_type` and `summary` are required, while `id` and `person_id` fall back to 0. Then a chain of `record_type` comparisons reaches into the nested `record` object for Comment, Changeset, Page and TimeEntry. Each event is appended to the list, so the caller always receives the whole feed.

There is no way to ask for less. A caller interested only in comments has to walk the returned `EventsList` and drop the rest itself. The cost is more than a wasted loop. The nested lookups use `getJSONObject` and `getInt`, which throw. A Page event with no `record.page.notebook_id` therefore aborts the request for a caller that never wanted pages. That is the gap I want to close: let the request know which record types matter, and skip the others before their nested record is touched.

I will give the request an optional set of record types, held in a field next to the other settings. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null, and null means "keep every event". That keeps `new GetEventsRequest(-1, username, password, subdomain, ssl)` and the fragment's call with `mProjectId` compiling and behaving as today. Java picks the exact five-parameter constructor, so there is no ambiguity.

In the new constructor I copy the incoming set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that later changes its own set then cannot change what a queued request filters on. That matters because RoboSpice may run the request on a worker thread some time after construction.

I also considered a varargs `String...` parameter, which reads nicely at call sites. I prefer an explicit `Set<String>`. It states that order and duplicates do not matter, and it keeps the overload clearly separate from the existing one.

The matching is an exact, case-sensitive `contains` on `record_type`. That mirrors the `equals` comparisons the branch chain already uses, so "Comment" and "TimeEntry" mean the same thing in the filter as they do there. A null set keeps everything. An empty set is taken literally and keeps nothing. I will say so in the constructor's comment so nobody reads an empty set as "all".

Where the check goes matters. I put it after all the required top-level keys have been read, right after `summary`, and before the branch that reads `record`. So a filtered request still fails on an element missing `created_at` or `project_id`, exactly like an unfiltered one. Malformed feeds do not silently pass just because a filter is set. What the filter does avoid is the per-type nested parsing for types nobody asked for. Inside the loop, a skipped element simply `continue`s. The list is still sized from `jsonArray.length()`, which is only a capacity hint, so a smaller result is harmless.

Some comments need mending. The header comment gains a sentence about the optional restriction. The comment before the loop currently says only that an empty array gives an empty list. It will also say that a filter can produce an empty list from a non-empty array. The comment about unmatched record types leaving the fields at 0 and null stays true, because that only concerns events that pass the filter.

Caching is the one place where this can bite callers. The notification service keys its cached feed by user id. A filtered and an unfiltered request for the same user must probably not share a cache key, or one would be served the other's result. I will add a public getter for the record-type set, with a comment suggesting that callers who cache results include it in their key. I will not touch any existing caller, since none of them asks for a filter.

Two examples. Take a feed of two elements, both with all top-level keys present. One has `record_type` "Comment" and `record` {"comment":{"parent_id":12,"parent_type":"Ticket"}}. The other has `record_type` "Changeset" and `record` {"changeset":{"repository_id":3}}. Under the current code, and under the new code with no filter, the list holds two events: the comment with parent 12 of type Ticket, and the changeset with repository 3. With the set {"Comment"}, the new code returns one event, the comment with parent 12 of type Ticket. For the second example, change the changeset element into a "Page" element whose `record` has no `page` key. Today the request throws a JSONException on `getJSONObject("page")`. With no filter it still throws. With {"Comment"} it returns the single comment event, because the page is skipped before its record is read.

A test should pin down four things. The five-argument constructor returns the same count as before. A filter of {"Comment"} returns only events whose `getRecordType` is "Comment". An empty set returns an empty list. The constructor's copy means that changing the caller's set after construction does not change the result. The live tests already build the account-wide request with -1, so a filtered variant of that call fits naturally beside them.

@@ -2,7 +2,8 @@
  * Loads an activity feed as a RoboSpice request and converts each JSON event into an Event. A
  * projectId of -1 selects the account-wide feed; any other value selects that project's feed.
  * Depending on record_type, extra ids are read from the nested record object so the event can
- * point at related items.
+ * point at related items. An optional set of record types restricts the result to events of
+ * those types; without it every event in the feed is returned.
  */
 package com.lanvono.request;
 
@@ -12,7 +13,10 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,17 +30,42 @@
     String password = null;
     String subdomain = null;
     boolean ssl = false;
+    /**
+     * Record types to keep, compared exactly against record_type. null keeps every event.
+     */
+    Set<String> recordTypes = null;
 
     
     public GetEventsRequest(int projectId, String username, String password, String subdomain, boolean ssl) {
-        super(EventsList.class);   
+        this(projectId, username, password, subdomain, ssl, null);
+    }
+
+    /**
+     * Creates a request that only returns events whose record_type is in recordTypes, for example
+     * "Comment" and "TimeEntry". A null set returns every event, like the constructor without it.
+     * An empty set returns no events. The set is copied, so later changes to it have no effect.
+     */
+    public GetEventsRequest(int projectId, String username, String password, String subdomain, boolean ssl,
+            Set<String> recordTypes) {
+        super(EventsList.class);
         setRetryPolicy(null);
-        this.projectId = projectId;     
+        this.projectId = projectId;
         this.username = username;
         this.password = password;
         this.subdomain = subdomain;
         this.ssl = ssl;
-    }   
+        if(recordTypes != null) {
+            this.recordTypes = Collections.unmodifiableSet(new HashSet<String>(recordTypes));
+        }
+    }
+
+    /**
+     * Returns the record types this request keeps, or null when it keeps every event. Callers that
+     * cache results should include this in their cache key.
+     */
+    public Set<String> getRecordTypes() {
+        return recordTypes;
+    }
 
     @Override   
     public EventsList loadDataFromNetwork() throws Exception {   
@@ -47,7 +76,8 @@
             events = HttpManager.getProjectActivity(projectId, username, password, subdomain, ssl);
         }
         // A response that is not a JSON array fails the request, and an empty array gives an empty
-        // list.
+        // list. When record types are set, events of other types are left out, so the list can also
+        // be empty for a non-empty array.
         JSONArray jsonArray = new JSONArray(events);
         EventsList eventsList = new EventsList();
         List<Event> list = new ArrayList<Event>(jsonArray.length());
@@ -69,6 +99,11 @@
             String record_type = eventJson.getString("record_type");
             int repository_id = 0;
             String summary = eventJson.getString("summary");
+            // Events of a record type that was not asked for are dropped here, after the required
+            // top-level keys have been read but before the nested record is parsed.
+            if(recordTypes != null && !recordTypes.contains(record_type)) {
+                continue;
+            }
             // A comment names its own parent. For example,
             // {"comment":{"parent_id":12,"parent_type":"Ticket"}} under record gives parent 12 of
             // type Ticket.
